The newest-first ordering of news and campaigns is hard to maintain. Every pair of items compared has its release dates parsed again. Every swap copies fourteen fields one by one into a temporary object and back. Any field missed in those copies would stay at its old position while the rest of the item moves.

The ordering should move whole items, so nothing an item carries can be left behind. It should read each item's release day only once per rebuild. The resulting order must stay exactly as it is today, including ties and unreadable dates.

The ordering at the end of retrieve is an exchange sort. For each position i it walks every later position a. It works out a day key for both items and swaps them when the key at i is smaller than the key at a. Each key comes from the release date with "/" turned into "-". A type 0 item is parsed with the date-and-time pattern. Every other item is parsed with the date-only pattern. The result is reformatted to yyyyMMdd and compared as a double. A ParseException prints a stack trace and gives "0", so such an item sorts last.

Two things make this awkward. First, the keys are computed inside the inner loop. Item i's date is parsed again for every a, and item a's date is parsed again for every i. With n items that is n(n-1) parses and as many stack traces when every date is bad, although each item only ever has one key. Second, a swap is written as three blocks of fourteen setter calls: save i into a fresh object, overwrite i from a, then overwrite a from the saved copy. The comment above them already admits the weakness. A field left out of those blocks stays at its position while the rest of the item moves. If a field is ever added to NewsCampaignsCarouselObject and someone forgets one of the three blocks, the list quietly mixes items together.

I want to keep the algorithm itself and change only how keys are obtained and how items change places. I could replace the whole thing with Collections.sort and a comparator. That is tempting, but List.sort is stable and this exchange sort is not. Items released on the same day would come out in a different order than today, and so would items whose date cannot be read, which all share the key 0. The list is shown to users, so I keep the same loops, the same strict less-than test and the same pairs compared. Only the keys and the way items move change.

For the keys, I compute a double array with one entry per item before the loops, at the same index as the item. When two items swap, their keys swap too. The key at position i then always belongs to the item now at i, just as the old code's freshly parsed date1 and date2 did. The comparison becomes releaseDays[i] < releaseDays[a]. This is the same test as Double.parseDouble(date1) < Double.parseDouble(date2), because the key is exactly that parsed value.

For the swap, Collections.swap on the list exchanges the two references. The adapter holds this same list instance, and the list view re-reads it after the adapter is set again. It only sees item contents by position. Moving the objects therefore shows the same rows as copying their contents, and every field travels with its item, including fields added later. I need one new import, java.util.Collections.

The key logic moves into a small private method, releaseDayKey, that takes one item. It creates the three formatters it used before with the same patterns, keeps the 12-hour hh pattern and its comment, and keeps the "/" to "-" replacement. It branches on getType() == 0 exactly as before. On ParseException it prints the trace and returns 0, which equals Double.parseDouble("0"). Creating the formatters per item instead of once per rebuild costs a little. It is still far less than the repeated parsing it replaces, and it keeps the method self-contained.

One edge case needs care. In the old code, no date is read at all when the list holds a single item, because the inner loop never runs. If I always precomputed keys, a single item whose release date is null would now throw from replace where today it does not. To keep that, I fill the key array only when there are at least two items. With two or more items, every item is already parsed at least once today, as i or as a. Precomputing then reads nothing that was not read before. An empty list simply gets an empty array.

Any exception other than ParseException still escapes as it does now. So does a NumberFormatException, which cannot happen here because the key is either yyyyMMdd digits or 0. The locals date1, date2 and the three formatters disappear from retrieve, since nothing else in the sort uses them. The unused date_now just above is left alone.

Here is a worked example with three items. The first is a type 0 news item released "2023/05/10 09:00:00". The second is a campaign released "2023-05-12". The third is a news item of another type released "2023-05-01". The keys are 20230510, 20230512 and 20230501. Today, pair (0,1) swaps because 20230510 < 20230512, giving campaign, news, news. Pair (0,2) compares 20230512 with 20230501 and does not swap. Pair (1,2) compares 20230510 with 20230501 and does not swap. The result is the campaign, then the news from the 10th, then the one from the 1st, after six parses. With the new lines the array starts as [20230510, 20230512, 20230501]. The first swap exchanges both the items and the keys to [20230512, 20230510, 20230501], and the remaining comparisons fail as before. The order is identical after three parses.

A second example covers ties and bad dates. Take two campaigns released on the same day, A then B, and a campaign C whose release date is "soon". Today, C's key is 0 and printed twice, and A and B never swap because equal keys fail the strict test. The result is A, B, C. The new code computes A and B to the same day and C to 0 with one trace. It makes the same non-swaps and gives A, B, C as well.

The comment block that explained the patterns inside the loop moves onto releaseDayKey, so it stays true. The "Compare date" marker stays where it is. The comment over the swap is rewritten, because the old one talks about fourteen copied fields that no longer exist.

A test should build mixed lists and check that the new ordering matches the old exchange sort position by position. The lists should include equal days, unparsable dates, type 0 and non-zero types, and dates with "/" separators. It should also check that the objects keep all their fields after being moved, including hasProducts, typeData and color, which campaigns leave at their defaults. A single-item list with a null release date should still come through without an exception.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -466,108 +467,30 @@
         String date_now = date.format(new Date());
 
 
-        // hh reads the hour in 12-hour form. Only the day reaches the comparison after the
-        // reformat to yyyyMMdd, so the hour does not affect the order.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat simpleDateFormatCampagins = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormatCompare = new SimpleDateFormat("yyyyMMdd");
-        String date1 = "";
-        String date2 = "";
+        // Each item's release day is worked out once, before sorting, and kept at the same index
+        // as the item. Swapping two items also swaps their keys, so no date is parsed again
+        // inside the loops. A single item is never compared, so its date is not read at all.
+        double[] releaseDays = new double[newsCampaignsCarouselObject.size()];
+        if (releaseDays.length > 1) {
+            for (int i = 0; i < releaseDays.length; i++) {
+                releaseDays[i] = releaseDayKey(newsCampaignsCarouselObject.get(i));
+            }
+        }
 
         // Sort by release date, newest first
         for (int i = 0; i < newsCampaignsCarouselObject.size(); i++) {
             for (int a = i + 1; a < newsCampaignsCarouselObject.size(); a++) {
-                if (newsCampaignsCarouselObject.get(i).getType() == 0) {//news
-                    try {
-                        // News release dates are parsed with the time pattern and campaign dates
-                        // with the date-only pattern, "/" read as "-" as in the filter above. Both
-                        // are then reformatted to yyyyMMdd, so the ordering only looks at the day
-                        // and ignores the time of day. A date in another form sorts last.
-                        date1 = simpleDateFormatCompare.format((simpleDateFormat.parse(newsCampaignsCarouselObject.get(i).getReleaseDate().replace("/", "-"))));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date1 = "0";
-                    }
-                } else {//campagins
-                    try {
-                        date1 = simpleDateFormatCompare.format((simpleDateFormatCampagins.parse(newsCampaignsCarouselObject.get(i).getReleaseDate().replace("/", "-"))));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date1 = "0";
-                    }
-                }
-
-                if (newsCampaignsCarouselObject.get(a).getType() == 0) {//news
-                    try {
-                        date2 = simpleDateFormatCompare.format((simpleDateFormat.parse(newsCampaignsCarouselObject.get(a).getReleaseDate().replace("/", "-"))));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date2 = "0";
-                    }
-                } else {//campagins
-                    try {
-                        date2 = simpleDateFormatCompare.format((simpleDateFormatCampagins.parse(newsCampaignsCarouselObject.get(a).getReleaseDate().replace("/", "-"))));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date2 = "0";
-                    }
-                }
-
                 /**
                  * Compare date
                  */
-                if (Double.parseDouble(date1) < Double.parseDouble(date2)) {
-                    // Temporary copy of the 14 fields at position i, taken before they are
-                    // overwritten. A field left out of these three blocks would stay at its
-                    // position while the rest of the item moves.
-                    NewsCampaignsCarouselObject item = new NewsCampaignsCarouselObject();
-                    item.setId(newsCampaignsCarouselObject.get(i).getId());
-                    item.setAllImagesLink(newsCampaignsCarouselObject.get(i).getAllImagesLink());
-                    item.setDiscount_max(newsCampaignsCarouselObject.get(i).getDiscount_max());
-                    item.setEndDate(newsCampaignsCarouselObject.get(i).getEndDate());
-                    item.setReleaseDate(newsCampaignsCarouselObject.get(i).getReleaseDate());
-                    item.setHyperLink(newsCampaignsCarouselObject.get(i).getHyperLink());
-                    item.setImage_link(newsCampaignsCarouselObject.get(i).getImage_link());
-                    item.setResume(newsCampaignsCarouselObject.get(i).getResume());
-                    item.setTitle(newsCampaignsCarouselObject.get(i).getTitle());
-                    item.setVideoLink(newsCampaignsCarouselObject.get(i).getVideoLink());
-                    item.setType(newsCampaignsCarouselObject.get(i).getType());
-                    item.setHasProducts(newsCampaignsCarouselObject.get(i).getHasProducts());
-                    item.setTypeData(newsCampaignsCarouselObject.get(i).getTypeData());
-                    item.setColor(newsCampaignsCarouselObject.get(i).getColor());
-
-                    // Position i takes every field of position a.
-                    newsCampaignsCarouselObject.get(i).setId(newsCampaignsCarouselObject.get(a).getId());
-                    newsCampaignsCarouselObject.get(i).setAllImagesLink(newsCampaignsCarouselObject.get(a).getAllImagesLink());
-                    newsCampaignsCarouselObject.get(i).setDiscount_max(newsCampaignsCarouselObject.get(a).getDiscount_max());
-                    newsCampaignsCarouselObject.get(i).setEndDate(newsCampaignsCarouselObject.get(a).getEndDate());
-                    newsCampaignsCarouselObject.get(i).setReleaseDate(newsCampaignsCarouselObject.get(a).getReleaseDate());
-                    newsCampaignsCarouselObject.get(i).setHyperLink(newsCampaignsCarouselObject.get(a).getHyperLink());
-                    newsCampaignsCarouselObject.get(i).setImage_link(newsCampaignsCarouselObject.get(a).getImage_link());
-                    newsCampaignsCarouselObject.get(i).setResume(newsCampaignsCarouselObject.get(a).getResume());
-                    newsCampaignsCarouselObject.get(i).setTitle(newsCampaignsCarouselObject.get(a).getTitle());
-                    newsCampaignsCarouselObject.get(i).setVideoLink(newsCampaignsCarouselObject.get(a).getVideoLink());
-                    newsCampaignsCarouselObject.get(i).setType(newsCampaignsCarouselObject.get(a).getType());
-                    newsCampaignsCarouselObject.get(i).setHasProducts(newsCampaignsCarouselObject.get(a).getHasProducts());
-                    newsCampaignsCarouselObject.get(i).setTypeData(newsCampaignsCarouselObject.get(a).getTypeData());
-                    newsCampaignsCarouselObject.get(i).setColor(newsCampaignsCarouselObject.get(a).getColor());
-
-
-                    // Position a takes the saved fields that were at i.
-                    newsCampaignsCarouselObject.get(a).setId(item.getId());
-                    newsCampaignsCarouselObject.get(a).setAllImagesLink(item.getAllImagesLink());
-                    newsCampaignsCarouselObject.get(a).setDiscount_max(item.getDiscount_max());
-                    newsCampaignsCarouselObject.get(a).setEndDate(item.getEndDate());
-                    newsCampaignsCarouselObject.get(a).setReleaseDate(item.getReleaseDate());
-                    newsCampaignsCarouselObject.get(a).setHyperLink(item.getHyperLink());
-                    newsCampaignsCarouselObject.get(a).setImage_link(item.getImage_link());
-                    newsCampaignsCarouselObject.get(a).setResume(item.getResume());
-                    newsCampaignsCarouselObject.get(a).setTitle(item.getTitle());
-                    newsCampaignsCarouselObject.get(a).setVideoLink(item.getVideoLink());
-                    newsCampaignsCarouselObject.get(a).setType(item.getType());
-                    newsCampaignsCarouselObject.get(a).setHasProducts(item.getHasProducts());
-                    newsCampaignsCarouselObject.get(a).setTypeData(item.getTypeData());
-                    newsCampaignsCarouselObject.get(a).setColor(item.getColor());
+                if (releaseDays[i] < releaseDays[a]) {
+                    // The two items change places as whole objects, so every field moves with its
+                    // item, including any field the object gains later. Their keys change places
+                    // with them.
+                    Collections.swap(newsCampaignsCarouselObject, i, a);
+                    double day = releaseDays[i];
+                    releaseDays[i] = releaseDays[a];
+                    releaseDays[a] = day;
                 }
             }
         }
@@ -606,6 +529,31 @@
 
 
     /**
+     * Returns the release day of an item as the number yyyyMMdd, or 0 when its release date cannot
+     * be read, so such an item sorts last.
+     */
+    private double releaseDayKey(NewsCampaignsCarouselObject item) {
+        // News release dates are parsed with the time pattern and campaign dates with the
+        // date-only pattern, "/" read as "-" as the news filter in retrieve does. Both are then
+        // reformatted to yyyyMMdd, so the ordering only looks at the day and ignores the time of
+        // day. hh reads the hour in 12-hour form, which therefore does not affect the order.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat simpleDateFormatCampagins = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormatCompare = new SimpleDateFormat("yyyyMMdd");
+        String releaseDate = item.getReleaseDate().replace("/", "-");
+        try {
+            if (item.getType() == 0) {//news
+                return Double.parseDouble(simpleDateFormatCompare.format(simpleDateFormat.parse(releaseDate)));
+            }
+            //campagins
+            return Double.parseDouble(simpleDateFormatCompare.format(simpleDateFormatCampagins.parse(releaseDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Hosts that implement this interface are stored in mListener when they attach.
      */
     public interface OnFragmentInteractionListener {
